The editor popup view can show the wrong order. When it is pointed at a new order id, the previous editor's avatar, name and film list stay on screen until the new request succeeds. They stay for good if that request fails or returns no editor name. Worse, a slow reply for an earlier id can land after a newer request was made and overwrite the current state, including the cached order number. The view should only ever show data for the id it was last given, and show an empty default header while that data loads.

Today initData either reuses the cached orderNo, when the same tid comes back and an order number is already known, or it stores the new tid and starts a fetch. The fetch is an AndroidAnnotations background method that reads the tId field and passes the REST result to a UI-thread overload. That overload dismisses the loading dialog. Only for status 1 does it touch anything: it sets avatar and name when editorName is non-empty, attaches the adapter, stores orderNo and serverAcceptSample, and asks the adapter to load the list.

The first weakness is that the result carries no memory of which id it was fetched for. Say initData("A", false) starts a request and, before it returns, initData("B", false) stores tId = "B" and starts another. If B's reply comes back first with orderNo "B1" and A's reply follows with orderNo "A1" and editorName "X", the UI overload happily writes orderNo = "A1", shows X in the header and loads A1's films, while tId says "B". A later initData("B", ...) then takes the cached branch and reloads "A1" for order B. Nothing ever corrects this, because the cache looks valid.

The second weakness is stale content on a switch. After initData("A") has succeeded with editor "X", a call to initData("B") clears orderNo but leaves X's avatar, X's name and A's list on screen. If B's reply has status other than 1, or has no editorName, those stay indefinitely. The comment in the overload even states it: the previous header, list and cache stay as they were.

For the stale-reply problem I want the id to travel with the request. The no-argument background method keeps its signature and reads tId once into a local, then calls the REST client with that local and hands both the local and the result to the UI overload, which gains a String tid parameter. The UI overload compares that tid with the current tId and returns early on a mismatch. I use ObjectUtils.nullSafeEquals from the same Spring util package that already provides StringUtils, so a null tid is compared safely without needing java.util.Objects and the API level it brings. Reading tId only once also ensures that the id handed to the UI overload is the same one the request was made with. The UI overload's signature changes. Its only callers are the background method in this class and the generated subclass, and that subclass is probably regenerated from the annotations on every build.

I considered a request counter instead of comparing ids, but the id is what the view actually cares about. Two in-flight requests for the same tid both describe the same order, so letting both through is harmless, and comparing ids needs no extra state. When a reply is dropped I also skip dismissLoadDialog. The dialog belongs to the request that is still running, and every change of tId starts a new fetch, so a dropped reply always has a newer one behind it that will dismiss the dialog.

For the stale-content problem, I fold the two fetching branches of initData into one helper that resets the view before fetching. It stores tid, clears orderNo and serverAcceptSample, puts the header back to the default, detaches the adapter with setAdapter(null), and then starts the background fetch. The branch conditions stay equivalent. An empty tId still means fetch. The same tid with a non-empty orderNo still means reuse. Everything else still means fetch. The only difference is that the first call now also clears orderNo, which is null at that point anyway. Resetting serverAcceptSample is not observable, since it is only read in the cached branch and always overwritten by a successful reply first. It does make the field's comment, which ties it to the current tId, literally true.

Resetting the header needs a little care. Glide may still be loading the previous editor's avatar into img_avatar. If I only set the default drawable, that pending load could land on top of it a moment later. So the reset helper calls Glide.clear(img_avatar) before setting R.mipmap.editor_avatar_default and setting an empty name. The same helper runs in a new else branch of the success path when editorName is missing or empty. This matters when two same-tid replies arrive and the second has no editor. It also states the intended outcome instead of relying on the earlier reset.

Detaching the list is done by removing the adapter rather than clearing its data. The only adapter methods this class calls are getMoreData and setOnItemClickListener, and I would rather not guess at others. The success path already calls setAdapter(historyFilmAdapter), so reattaching there is natural. The layout manager no longer needs setting on every success, so I move setLayoutManager into afterView. The item click listener is moved there too. It reads the isAcceptSample field at click time, so registering it once keeps the current behaviour, and the adapter can only receive clicks after it has been attached. The adapter is an injected bean, which is probably already available when afterView runs.

The cached branch of initData needs no change. It only runs when orderNo is non-empty for the same tid, and orderNo is only set by a successful reply for the current tid, which also attached the adapter. So the list it reloads is always attached and always for the right order.

Several comments become false and need mending. The file header now has to mention the reset before each fetch and the dropping of replies for other ids. The dialog comment now applies only to results for the current tId. The status comment must no longer promise that everything stays as it was. The editorName comment must mention the fallback to the default. I also give tId a short comment explaining that results for any other id are dropped.

Edge cases: initData(null, ...) takes the fetching path as before, since StringUtils.isEmpty(null) holds, and nullSafeEquals lets the null-id reply through. A status-1 reply with an empty orderNo still loads the list with that value, as today, and the next initData for the same tid refetches because orderNo is empty. The views are used inside initData now. The popup probably builds the view before calling initData, since the old UI path already relied on bound views.

Working through the first example under the new code: A's late reply carries tid "A" while tId is "B", so it returns before touching the dialog or any field. orderNo stays "B1" and the header shows B's editor. In the second example, after A succeeds with "X", initData("B") immediately shows the default avatar and an empty name and detaches the list. If B's reply has status 0, the view stays that way, and the next initData("B") fetches again because orderNo is empty.

Callers will notice two things. During loading, the header shows the default avatar and no name instead of the previous editor or the layout's initial text. While a new id is loading or after it fails, the list area is empty. Neither the cached-path behaviour nor the accept-sample OR logic changes.

A test should pin down the out-of-order case: deliver the reply for an old id after switching, and assert that orderNo, the header and the adapter's last getMoreData argument are untouched, and that the dialog is not dismissed. It should also check that switching ids resets the header and detaches the adapter before any reply arrives, and that a successful reply without editorName shows the default avatar.

@@ -1,9 +1,12 @@
 /*
  * Shows an editor's avatar and name above a list of history films for one order. initData decides
- * whether to fetch the order number and editor info again or to reuse the cached order number. The
- * fetch runs in the background and hands its result to a UI-thread overload. That overload fills
- * the header, caches the order number and the server's acceptance flag, and asks the adapter to
- * load the list. The accept-sample flag used everywhere is the caller's flag OR the server's.
+ * whether to fetch the order number and editor info again or to reuse the cached order number.
+ * Before every fetch the header goes back to the default avatar with no name and the list is
+ * detached, so nothing from an earlier id stays on screen. The fetch runs in the background and
+ * hands its result, together with the id it was made for, to a UI-thread overload. That overload
+ * drops results for any id but the current one; otherwise it fills the header, caches the order
+ * number and the server's acceptance flag, attaches the list and asks the adapter to load it. The
+ * accept-sample flag used everywhere is the caller's flag OR the server's.
  */
 package com.calnoza.photography.customview;
 
@@ -38,6 +41,7 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.rest.spring.annotations.RestService;
+import org.springframework.util.ObjectUtils;
 import org.springframework.util.StringUtils;
 
 /**
@@ -78,6 +82,9 @@
      * caller's flag.
      */
     boolean serverAcceptSample;
+    /**
+     * Id the view currently shows or is loading; fetch results made for any other id are dropped.
+     */
     String tId;
 
     public SimpleFilmView(@NonNull Context context) {
@@ -92,6 +99,17 @@
         // Runs once the views are bound, so REST errors from later fetches go to this handler.
         myRestClient.setRestErrorHandler(myErrorHandler);
 
+        // The layout manager and the click listener are set up once; the adapter itself is only
+        // attached after an order has been loaded for the current tId.
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // The listener reads the isAcceptSample field at click time, so it sees the latest
+        // value. It also sets that value on the clicked item before opening the inspect
+        // screen.
+        historyFilmAdapter.setOnItemClickListener((holder, obj, position) -> {
+            HistoryFilm historyFilm = (HistoryFilm) obj;
+            historyFilm.setAcceptSample(isAcceptSample);
+            InspectFilmActivity_.intent(context).historyFilm(historyFilm).start();
+        });
     }
 
     /**
@@ -101,64 +119,84 @@
      * @param isAcceptSample 是否采纳样片
      */
     public void initData(String tid, boolean isAcceptSample) {
-        // On the first call tId is empty, so data is fetched. The same tid with a cached orderNo
-        // skips the request and only reloads the list. A new tid, or the same tid before orderNo
-        // arrived, clears orderNo and fetches again.
+        // The same tid with a cached orderNo skips the request and only reloads the list. Any other
+        // call, including the first one and a repeat of a tid whose orderNo has not arrived, resets
+        // the view and fetches again.
         this.isAcceptSample = isAcceptSample;
-        if (StringUtils.isEmpty(this.tId)) {
-            tId = tid;
-            getOrderNoAndEditorInfo();
-        } else if (tId.equals(tid) && !StringUtils.isEmpty(orderNo)) {
+        if (!StringUtils.isEmpty(this.tId) && tId.equals(tid) && !StringUtils.isEmpty(orderNo)) {
             // Example: the caller passes false and the server earlier said true, so the list loads
             // as accepted.
             this.isAcceptSample = isAcceptSample || serverAcceptSample;
             historyFilmAdapter.getMoreData(orderNo, this.isAcceptSample);
         } else {
-            tId = tid;
-            orderNo = null;
-            getOrderNoAndEditorInfo();
+            startLoading(tid);
         }
+    }
+
+    /**
+     * Switches the view to the given tid: drops the cached order, puts the header back to its
+     * default and detaches the list so nothing from an earlier tid stays visible, then fetches.
+     */
+    void startLoading(String tid) {
+        tId = tid;
+        orderNo = null;
+        serverAcceptSample = false;
+        showDefaultEditor();
+        recyclerView.setAdapter(null);
+        getOrderNoAndEditorInfo();
+    }
+
+    /**
+     * Shows the default avatar and an empty name. Any avatar load still in flight is cancelled
+     * first so it cannot land on top of the default.
+     */
+    void showDefaultEditor() {
+        Glide.clear(img_avatar);
+        img_avatar.setImageResource(R.mipmap.editor_avatar_default);
+        txt_name.setText("");
     }
 
     @Background
     void getOrderNoAndEditorInfo() {
-        // The network call runs on a background thread and its result is passed to the UI-thread
-        // overload.
-        getOrderNoAndEditorInfo(myRestClient.getOrderNoAndEditorInfo(tId));
+        // The network call runs on a background thread. tId is read once, and its result is passed
+        // to the UI-thread overload together with the id it was fetched for.
+        String tid = tId;
+        getOrderNoAndEditorInfo(tid, myRestClient.getOrderNoAndEditorInfo(tid));
     }
 
     @UiThread
-    void getOrderNoAndEditorInfo(BaseModelJson<Map<String, String>> result) {
-        // The loading dialog is dismissed for any result, including null or a failed status.
+    void getOrderNoAndEditorInfo(String tid, BaseModelJson<Map<String, String>> result) {
+        // A result fetched for an id the view has since moved away from is dropped without touching
+        // anything, and the loading dialog is left for the request that is still running.
+        if (!ObjectUtils.nullSafeEquals(tid, tId)) {
+            return;
+        }
+        // The loading dialog is dismissed for any result for the current tId, including null or a
+        // failed status.
         AndroidTool.dismissLoadDialog();
-        // Only status 1 updates anything; otherwise the previous header, list and cache stay as
-        // they were.
+        // Only status 1 fills the view; otherwise it stays as it is, which after a switch means the
+        // default header, no list and an empty orderNo, so the next initData fetches again.
         if (result != null && result.getStatus() == 1) {
-            // The header changes only when a non-empty editorName is present.
+            // A non-empty editorName fills the header; otherwise it shows the default.
             if (result.getData().containsKey("editorName") && !StringUtils.isEmpty(result.getData().get("editorName"))) {
                 // Skips the image load once the activity is destroyed, but the name is still set.
                 if (!context.isDestroyed()) {
                     Glide.with(context).load(result.getData().get("avatar")).placeholder(R.mipmap.editor_avatar_default).error(R.mipmap.editor_avatar_default).bitmapTransform(new CropCircleTransformation(context)).into(img_avatar);
                 }
                 txt_name.setText(result.getData().get("editorName"));
+            } else {
+                showDefaultEditor();
             }
 
+            // The layout manager is set once in afterView; the adapter is attached here because
+            // it is detached before every fetch.
             recyclerView.setAdapter(historyFilmAdapter);
-            recyclerView.setLayoutManager(linearLayoutManager);
             orderNo = result.getData().get("orderNo");
             // Boolean.valueOf gives true only for the text "true" in any case; a missing key gives
             // false.
             serverAcceptSample = Boolean.valueOf(result.getData().get("isAcceptSample"));
             isAcceptSample = isAcceptSample || serverAcceptSample;
             historyFilmAdapter.getMoreData(orderNo, isAcceptSample);
-            // The listener reads the isAcceptSample field at click time, so it sees the latest
-            // value. It also sets that value on the clicked item before opening the inspect
-            // screen.
-            historyFilmAdapter.setOnItemClickListener((holder, obj, position) -> {
-                HistoryFilm historyFilm = (HistoryFilm) obj;
-                historyFilm.setAcceptSample(isAcceptSample);
-                InspectFilmActivity_.intent(context).historyFilm(historyFilm).start();
-            });
         }
     }
 }
